The two write paths for event logs and invalid entities each carry their own copy of the failure handling. Storing an undelivered item under the lock is spelled out six times, and the step that chooses between re-registering the writer and waiting two seconds appears twice, with the same wait written in two branches each time. A change to the codes, the wait or the locking can easily reach one path and miss the other. Have each of these rules stated once and shared by both paths. Delivery, queueing, waiting, retrying and logging must behave exactly as today.

The failure handling here exists twice, once for invalid entities and once for log lines, and the two copies agree only because somebody kept them in step. When a writer throws, when acquisition fails, or when the outer call itself throws, the item goes into a pending vector inside a `synchronized (LOCK)` block. That makes three blocks per path and six in all, differing only in which vector and which variable they name.

The larger copy sits in `onFailed`. After queueing the item, each path looks at `code` and at `AppDelegate.isMainProcess()` to decide what to do before asking for the writer again. The branches are identical in both places. Only the entity path carries a comment explaining them, so someone who opens the log-line path first sees the conditions without the reason behind them.

The decision is also more tangled than it needs to be. It tests the code first and the process second, so the two-second sleep appears in both outer branches. Reading it through, a process other than the main one sleeps for 2000 milliseconds whatever the code is. The main process calls `EventWriterImpl.register()` for codes 3 and 5 and does nothing for any other code. There are three outcomes, but the nesting makes it look like four cases.

I want to turn the question round and ask about the process first. If this is not the main process, sleep; otherwise, if the code is 3 or 5, register. That states the rule directly and leaves one sleep instead of two. It lives in a small private static method, `prepareRetry`, which both `onFailed` callbacks call at the point where the nested conditions stand now.

Take code 3 in the main process. The present lines enter the first branch, find the main process and register. The new lines find that the process is the main one, move on to the code test, match 3 and register. There is no sleep either way. With code 3 in another process, the present lines reach the inner else and sleep 2000 milliseconds, and the new lines sleep the same 2000 at their first test.

Now take a code outside that pair, say 1. In the main process the present lines fail the first test, then fail the `else if` because it is negated, and go straight on to the retry. The new lines skip the sleep, fail the code test and go on too. In another process both versions sleep once. `isMainProcess()` is evaluated exactly once in every case, before and after, so even that call count does not shift.

For the queueing I add `queueInvalidEntity` and `queueEventLog`, each taking `LOCK` around a single add. One generic method taking the vector as a parameter would also work, but then every call site would have to name the vector again and could pair it with the wrong item only to be stopped by the compiler. Two named methods read better in the callbacks and keep the vectors out of them altogether.

It is tempting to drop the lock, since a `Vector` already synchronizes its own add. I leave it. The comment above the entity flush says the writer is called while `LOCK` is held, so a flush walks the queue under that lock, and an add that ignored it could land in the middle of the walk. Putting the lock inside the two methods makes it harder for a future add to forget it.

I considered going further and folding both write methods into one. The order of the flushes speaks against it: after a delivery the entity path flushes entities first and then log lines, and the log path does the reverse. The payloads and the writer methods differ as well. A merged version would need flags or an extra callback type to carry those differences, which costs more clarity than it saves. The part that really is the same is the failure handling, so that is where I stop.

Order inside `onFailed` matters and has to survive. The item is queued before anything that can throw or block, so it is already safe if registration fails. The lock is also released before the wait begins, because the queueing method returns before `prepareRetry` is entered; sleeping two seconds while holding `LOCK` would stall every other write that needs to queue. The call stays inside the existing `try`, so an exception from registration ends up in the same handler as now. I declare `throws Exception` on the method so that it swallows nothing and leaves that decision to the callers.

Nothing changes for code outside. The real-time and the ordinary event helpers both pass an `InvalidEntity` or a string to the two package-level methods, and those keep their signatures. The new methods are private. The explanation of codes 3 and 5 moves from the entity path to the shared method, where it now covers both paths, and the short queueing comments that already stand above some of the adds remain accurate.

A test should pin the decision as a small table: codes 3 and 5 in the main process register once and do not sleep, another code in the main process does neither, and any code in another process sleeps once and does not register. It should run through both write methods, so that a path that stops sharing the rule is caught. A second check is that a failed item is in its queue even when registration throws, and that it goes out on the next successful acquisition. The static calls on the platform and the API manager probably need some stubbing for this, which still has to be checked.

@@ -44,9 +44,7 @@
                     } catch (Exception e) {
                         MJLogger.e("EventWriterHelper", e);
                         // 添加到缓存队列
-                        synchronized (LOCK) {
-                            pendingInvalidEntities.add(entity);
-                        }
+                        queueInvalidEntity(entity);
                     }
                     flushInvalidEntities(eventWrite);
                     flushEventLogs(eventWrite);
@@ -56,25 +54,10 @@
                 public void onFailed(int code) {
                     MJLogger.e("EventWriterHelper", "onAPIAcquireFailed:" + code + ", beforeEventReady");
                     // 添加到缓存队列
-                    synchronized (LOCK) {
-                        pendingInvalidEntities.add(entity);
-                    }
+                    queueInvalidEntity(entity);
                     // 再次register并获取失败事件记录
                     try {
-                        // For codes 3 and 5, only the main process re-registers its own
-                        // implementation. For any other code, the main process skips straight to
-                        // the retry, and other processes wait.
-                        if (code == 3 || code == 5) {
-                            if (AppDelegate.isMainProcess()) {
-                                EventWriterImpl.register();
-                            } else {
-                                // 休眠2秒，等待主进程API初始化并注册
-                                SystemClock.sleep(2000);
-                            }
-                        } else if (!AppDelegate.isMainProcess()) {
-                            // 非MainProcess，休眠2秒，等待MainProcess API初始化并注册
-                            SystemClock.sleep(2000);
-                        }
+                        prepareRetry(code);
                         try {
                             // The entity is already queued, so this retry only flushes; if it
                             // fails again, the entity stays queued until a later write succeeds.
@@ -101,9 +84,7 @@
             });
         } catch (Exception e) {
             MJLogger.e("EventWriterHelper", e);
-            synchronized (LOCK) {
-                pendingInvalidEntities.add(entity);
-            }
+            queueInvalidEntity(entity);
         }
     }
 
@@ -121,9 +102,7 @@
                     } catch (Exception e) {
                         MJLogger.e("EventWriterHelper", "send event log failed:" + message, e);
                         // 添加到缓存队列
-                        synchronized (LOCK) {
-                            pendingEventLogs.add(message);
-                        }
+                        queueEventLog(message);
                     }
                     flushEventLogs(eventWrite);
                     flushInvalidEntities(eventWrite);
@@ -133,22 +112,10 @@
                 public void onFailed(int code) {
                     MJLogger.e("EventWriterHelper", "onAPIAcquireFailed:" + code + ", event log:" + message);
                     // 添加到缓存队列
-                    synchronized (LOCK) {
-                        pendingEventLogs.add(message);
-                    }
+                    queueEventLog(message);
                     // 再次register并获取失败事件记录
                     try {
-                        if (code == 3 || code == 5) {
-                            if (AppDelegate.isMainProcess()) {
-                                EventWriterImpl.register();
-                            } else {
-                                // 休眠2秒，等待主进程API初始化并注册
-                                SystemClock.sleep(2000);
-                            }
-                        } else if (!AppDelegate.isMainProcess()) {
-                            // 非MainProcess，休眠2秒，等待MainProcess API初始化并注册
-                            SystemClock.sleep(2000);
-                        }
+                        prepareRetry(code);
                         try {
                             APIManager.getAsync(IEventWrite.class, new APIListener<IEventWrite>() {
                                 @Override
@@ -174,9 +141,33 @@
         } catch (Exception e) {
             MJLogger.e("EventWriterHelper", e);
             // 添加到缓存队列
-            synchronized (LOCK) {
-                pendingEventLogs.add(message);
-            }
+            queueEventLog(message);
+        }
+    }
+
+    /**
+     * Runs between a failed acquisition and its single retry. Only the main process re-registers
+     * its own implementation, and only for codes 3 and 5; for any other code it goes straight to
+     * the retry. Other processes wait whatever the code is.
+     */
+    private static void prepareRetry(int code) throws Exception {
+        if (!AppDelegate.isMainProcess()) {
+            // 非MainProcess，休眠2秒，等待MainProcess API初始化并注册
+            SystemClock.sleep(2000);
+        } else if (code == 3 || code == 5) {
+            EventWriterImpl.register();
+        }
+    }
+
+    private static void queueInvalidEntity(InvalidEntity entity) {
+        synchronized (LOCK) {
+            pendingInvalidEntities.add(entity);
+        }
+    }
+
+    private static void queueEventLog(String message) {
+        synchronized (LOCK) {
+            pendingEventLogs.add(message);
         }
     }
 
